The app caches the latest known version and whether it is mandatory, but it has nowhere to remember that a partner chose to install an optional update later. Every screen must decide for itself whether to prompt, and a declined update looks the same as a new one.

Partners should be able to postpone an optional update for a day. A newer version or a mandatory one must still be prompted, and the choice should survive logout. The app should be able to end the postponement early, and to get one answer: no prompt, optional or mandatory. Existing stored values and properties stay as they are.

The preferences already hold the two facts that an update prompt starts from. latestKnownVersionCode returns the cached code, or 0 when no check has stored one, and latestKnownMandatory returns a flag that defaults to false. Both are plain reads of stored values, and neither knows what the partner has already answered. That missing answer is what I need to store.

With only those two values, a caller can compare codes and look at the flag, and that is all. Suppose version 12 is installed, 14 is cached and the flag is false. The stored state is identical before and after the partner chooses to update later, so any prompt built on it must either appear again each time or keep its own memory somewhere else. Memory held in a screen or a view model is lost when the process ends, so the choice belongs beside the version cache.

The smallest idea is a boolean such as "update dismissed". I reject it because it does not say which version was dismissed. If the partner dismisses 14 and version 15 is then cached, the boolean still silences the prompt unless every writer of latestKnownVersionCode remembers to reset it. Storing the postponed version code avoids that duty: a record for 14 simply does not match a cached 15, and the setter of latestKnownVersionCode can stay exactly as it is.

The second part of the record is a time, because postponing is not the same as refusing for good. I store the moment at which the postponement began and not the moment at which it ends. The difference shows when the device clock is moved back. With a stored end time, a clock set back by a month would keep the prompt quiet for a month and a day. With a stored start, the elapsed time becomes negative, which I treat as expired, so the worst outcome is one prompt too many.

The period itself is one day, held as UPDATE_POSTPONE_PERIOD_MS in the companion object, which is 86,400,000 milliseconds. It is a private constant, since nothing suggests that callers need different periods. The comment on the companion object says that its strings are stored key names, and a duration is not one, so I reword that comment to speak of the KEY_ strings only.

postponeUpdate takes the version code as a parameter, although it could read latestKnownVersionCode itself. The reason is timing. VersionCheckManager.checkNow is a suspend function that receives the token manager, so it can probably store a newer version while a prompt for an older one is still on screen. If the partner then postpones 14 while 15 is already cached, reading the cache would silence 15, which the partner has never seen. With the code passed in, 14 is recorded and 15 is still prompted.

The two postponement values go through one editor and one apply, in the same way that clearSession handles its removals. A code paired with the start time of another postponement would give a wrong answer, so they should not be written separately. If the process dies before the queued disk write finishes, the postponement is lost and the prompt appears again, which is harmless.

For reading, I want one function that gives the final answer, because the rules have an order that screens should not each repeat. updatePrompt takes the installed version code and returns a nested enum with NONE, OPTIONAL and MANDATORY. A boolean would not be enough, because the caller also has to know whether it may offer a "later" choice. I nest the enum inside TokenManager, so that it cannot clash with another type in the package.

The order of the checks matters. First, a cached code that is not greater than the installed one gives NONE, whatever the flag says. This also covers the state before any check, since 0 is not greater than a real version code. Next comes the mandatory flag, which is tested before the postponement, so an update that becomes mandatory after it was postponed is prompted at once. Only then does the postponement count, and anything left over is OPTIONAL.

Take installed 12, cached 14 and a false flag, with 14 postponed at time 1,700,000,000,000. Today the stored values say only that 14 is newer and not mandatory, so a caller has every reason to prompt. Under the new code, updatePrompt one hour later finds 3,600,000 milliseconds elapsed, which is inside the period, and returns NONE. At exactly 86,400,000 milliseconds elapsed it returns OPTIONAL, because the upper end of the range is excluded. If 15 is cached during that first hour, the codes differ and the answer is OPTIONAL straight away, or MANDATORY if the flag is true.

There is also a need to end a postponement early. SettingsViewModel holds both the API service and the token manager, so it probably offers a manual check, and a partner who asks for updates by hand should not be told that there is nothing to show. resumeUpdatePrompts removes both values, and then updatePrompt depends on the cache alone. I prefer this to a flag on updatePrompt, because once the partner has asked again, the earlier choice is out of date everywhere.

Logout needs a deliberate decision. TokenAuthenticator calls clearSession, so a session can end without the partner asking for it, and losing the postponement there would bring the prompt back for no good reason. The postponement also concerns the app on the device and not the account. I therefore leave clearSession's code alone, and state the rule in its comment and in the header comment, which already says what survives a logout.

One limit remains. The version code and the mandatory flag are stored through separate setters, so a read that falls between the two writes can briefly combine a new code with an old flag. That is already possible for any caller that reads both properties today, and updatePrompt does not make it worse. The prompts also do not change on their own: the code that shows them still has to call updatePrompt and postponeUpdate, which is work for those screens.

Both postponeUpdate and updatePrompt accept the current time as a parameter that defaults to System.currentTimeMillis(), so tests can pin the boundaries without waiting. A test should cover the last millisecond of the period and the first one after it, a clock moved back, a newer cached version, a flag that turns true after postponing, an early end through resumeUpdatePrompts, and a postponement that is still in force after clearSession on a fresh TokenManager. It should also check that an installed version equal to the cached one gives NONE even when the flag is true.

@@ -3,8 +3,9 @@
  * one encrypted preferences file. Each property reads or writes that file directly on every
  * access, and setters use apply(), which queues the disk write. Login state depends only on the
  * refresh token. clearSession removes the token and partner keys but leaves the device ID, the
- * notification-prompt flag and the version cache in place. The master key is built before the
- * preferences file is opened because the file needs it.
+ * notification-prompt flag, the version cache and any postponed update in place. updatePrompt
+ * combines the version cache with the postponement to say what the app should show. The master key
+ * is built before the preferences file is opened because the file needs it.
  */
 package `in`.garvitix.partners.data.local
 
@@ -23,6 +24,18 @@
  */
 class TokenManager(context: Context) {
 
+    /** What the app should show about updates, as answered by updatePrompt. */
+    enum class UpdatePrompt {
+        /** No newer version is known, or the partner has postponed it. */
+        NONE,
+
+        /** A newer version is known and the partner may postpone it. */
+        OPTIONAL,
+
+        /** A newer version is known and must be installed, even if it was postponed before. */
+        MANDATORY
+    }
+
     /**
      * The master key uses AES-256-GCM and must exist before prefs is initialized below, because
      * property initializers run from top to bottom.
@@ -97,7 +110,10 @@
         get() = prefs.getLong(KEY_LAST_VERSION_CHECK_AT, 0L)
         set(value) = prefs.edit().putLong(KEY_LAST_VERSION_CHECK_AT, value).apply()
 
-    /** Cached from the most recent version check, or 0 if never seen. */
+    /**
+     * Cached from the most recent version check, or 0 if never seen. A postponed update counts
+     * only while its version code equals this one, so storing a newer code ends the postponement.
+     */
     var latestKnownVersionCode: Int
         get() = prefs.getInt(KEY_LATEST_VERSION_CODE, 0)
         set(value) = prefs.edit().putInt(KEY_LATEST_VERSION_CODE, value).apply()
@@ -121,6 +137,61 @@
     var latestKnownMandatory: Boolean
         get() = prefs.getBoolean(KEY_LATEST_MANDATORY, false)
         set(value) = prefs.edit().putBoolean(KEY_LATEST_MANDATORY, value).apply()
+
+    // ── Postponed update ──────────────────────────────────────────────────
+
+    /**
+     * Remembers that the partner wants to install versionCode later. Pass the version that was
+     * shown to the partner, not the cached one, because a version check may have stored a newer
+     * version in the meantime.
+     *
+     * The start time is stored instead of the end time, so moving the device clock back cannot
+     * prolong the postponement.
+     */
+    fun postponeUpdate(versionCode: Int, now: Long = System.currentTimeMillis()) {
+        prefs.edit()
+            .putInt(KEY_POSTPONED_VERSION_CODE, versionCode)
+            .putLong(KEY_POSTPONED_AT, now)
+            .apply()
+    }
+
+    /**
+     * Ends a postponement early, for example when the partner checks for updates by hand. Does
+     * nothing if no update is postponed.
+     */
+    fun resumeUpdatePrompts() {
+        prefs.edit()
+            .remove(KEY_POSTPONED_VERSION_CODE)
+            .remove(KEY_POSTPONED_AT)
+            .apply()
+    }
+
+    /**
+     * Decides from the cached version check what to show to a partner who runs
+     * installedVersionCode. The mandatory flag is tested before the postponement, so an update
+     * that becomes mandatory after it was postponed is prompted at once.
+     */
+    fun updatePrompt(
+        installedVersionCode: Int,
+        now: Long = System.currentTimeMillis()
+    ): UpdatePrompt {
+        val latest = latestKnownVersionCode
+        return when {
+            latest <= installedVersionCode -> UpdatePrompt.NONE
+            latestKnownMandatory -> UpdatePrompt.MANDATORY
+            isPostponed(latest, now) -> UpdatePrompt.NONE
+            else -> UpdatePrompt.OPTIONAL
+        }
+    }
+
+    /**
+     * A negative elapsed time means the device clock was moved back, and it counts as expired.
+     */
+    private fun isPostponed(versionCode: Int, now: Long): Boolean {
+        if (prefs.getInt(KEY_POSTPONED_VERSION_CODE, 0) != versionCode) return false
+        val elapsed = now - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_PERIOD_MS
+    }
 
     /**
      * The ID is created on the first read and returned unchanged afterwards, so it persists across
@@ -138,7 +209,8 @@
         }
 
     /**
-     * All five removals go into one editor and one apply, so they are written together.
+     * All five removals go into one editor and one apply, so they are written together. A
+     * postponed update is kept, because it concerns the app on this device and not the session.
      */
     fun clearSession() {
         prefs.edit()
@@ -151,10 +223,13 @@
     }
 
     /**
-     * These strings are the stored key names, so renaming one makes values saved under the old
+     * The KEY_ strings are the stored key names, so renaming one makes values saved under the old
      * name unreachable.
      */
     companion object {
+        /** How long a postponed optional update stays quiet: one day, in milliseconds. */
+        private const val UPDATE_POSTPONE_PERIOD_MS = 24L * 60 * 60 * 1000
+
         private const val KEY_ACCESS_TOKEN            = "access_token"
         private const val KEY_REFRESH_TOKEN           = "refresh_token"
         private const val KEY_FIREBASE_TOKEN          = "firebase_token"
@@ -168,5 +243,7 @@
         private const val KEY_LATEST_APK_URL          = "latest_known_apk_url"
         private const val KEY_LATEST_CHANGELOG        = "latest_known_changelog"
         private const val KEY_LATEST_MANDATORY        = "latest_known_mandatory"
+        private const val KEY_POSTPONED_VERSION_CODE  = "postponed_version_code"
+        private const val KEY_POSTPONED_AT            = "postponed_at"
     }
 }
